A catalogue gift carries its current price and its regular price, but it never says whether it is reduced or by how much. Every screen that wants to show a discount has to compare the two numbers and do the arithmetic itself. Let the gift tell whether it is reduced, how many votes are saved, and what whole percentage that is, rounded down so that it never overstates. It should also tell whether the discount is still worth advertising, which it isn't once the gift is disabled or sold out. Existing prices, texts and parcels stay as they are.

The gift reads price and regularPrice from the JSON, and when real_price is absent the regular price falls back to price. So the two numbers are always both there, and equal numbers mean that nothing is reduced. That convention is only implied by the default value. The class comment mentions a regular price "when this one is reduced", yet nothing next to the fields answers the plain question of whether it is. A screen that wants a discount badge must know the convention and repeat the comparison.

The send dialog already picks between price and regularPrice by its own checks on zero. That is a different question, namely what to charge and display, and I leave it alone. But it shows that the relation between the two prices has corner cases, and a percentage adds more: the division, the rounding and a zero regular price. I would rather settle those once, beside the data, than have each view settle them slightly differently.

Both prices are final, so the saving is fixed as soon as the object exists. I make it two final fields, discount in votes and discountPercent, in keeping with a class whose data is read through public fields. Both constructors then have to fill them. They do so through the same two small static helpers, so a gift restored from a parcel cannot disagree with one built from JSON.

The tempting alternative is to put the two new numbers in the parcel as well. I decide against it, because they follow entirely from price and regularPrice, which the parcel constructor has already read by the time it needs them. Deriving them again costs a subtraction and a division, and the sequence of reads stays exactly as it is. Another alternative is to look for a discount value in the server's answer, but I have no evidence that such a key exists, and the two prices are enough.

Take a gift with price 7 and real_price 10. Today it ends up with price 7 and regularPrice 10 and nothing more. With the change it also has discount 3 and discountPercent 30, and isReduced() is true. With price 7 and no real_price, regularPrice is 7 as before, discount and discountPercent are both 0, and isReduced() is false.

Rounding needs a decision. Going from 3 votes to 2 saves a third, which comes out as 33. Rounding down means that the shown figure never promises more than the buyer gets. The price of this is that a very small saving, say 149 against 150, gives a discount of 1 and a percentage of 0. That is why isReduced() looks at the votes and not at the percentage, and the field comment says so, since a badge reading zero percent would be silly. The multiplication by 100 is done in long, so that a large price can't overflow.

The odd inputs all fall to no discount. If the regular price is equal to or below the current one, there is no saving to speak of, and a negative price is not something I want to turn into more than a hundred percent. What passes that check has a regular price above zero, so the division is safe. A price of 0 with a regular price of 10 counts as reduced by 100 percent, which is right for a gift that is free for now. A missing price also reads as 0, though, so an answer with only real_price looks the same; the class already treats those two alike, and I keep that.

Whether to advertise the discount is a separate matter from whether it exists. The fields remaining and disabled are not final, and the gifts screen does set disabled to true on an existing object. So this answer has to be worked out at the time of the call and can't be stored with the other two. hasActiveDiscount() requires a reduction, a gift that is not disabled, and isSoldOut() being false. An unlimited gift has a null remaining, which isSoldOut() already treats as not sold out, so it passes.

Tests should pin down the 7 of 10 case, the missing real_price, a regular price below the current one, the free gift at 100 percent, and the 149 of 150 case, where isReduced() is true while the percentage is 0. Another should start with an active discount, set disabled, and expect hasActiveDiscount() to turn false while isReduced() stays true, then do the same with remaining at 0. A parcel round trip should give equal discount values, though that probably needs a device or a simulated Android runtime. Existing callers need no change, since nothing they read is renamed or computed differently.

@@ -9,7 +9,8 @@
 
 /**
  * A gift as the catalogue offers it: its price in votes and the text shown for it, the regular
- * price when this one is reduced, how many are left (null when the gift is not limited) and
+ * price when this one is reduced and what is saved by that, how many are left (null when the
+ * gift is not limited) and
  * whether it can't be sent now, and the text that tells of it.
  */
 public class CatalogedGift implements Parcelable {
@@ -29,6 +30,15 @@
     public final String priceText;
     public final int regularPrice;
     public final String regularPriceText;
+    /**
+     * Votes saved against the regular price, 0 when the price is not reduced.
+     */
+    public final int discount;
+    /**
+     * The saving in whole percent of the regular price, rounded down: it is 0 for a saving
+     * below one percent too, so ask {@link #isReduced()} whether there is one.
+     */
+    public final int discountPercent;
     @Nullable
     public Integer remaining;
     public boolean disabled;
@@ -41,6 +51,8 @@
         priceText = json.optString("price_str");
         regularPrice = json.optInt("real_price", price);
         regularPriceText = json.optString("real_price_str", priceText);
+        discount = discountOf(price, regularPrice);
+        discountPercent = percentOf(discount, regularPrice);
         remaining = json.has("gifts_left") ? json.optInt("gifts_left") : null;
         disabled = json.optInt("disabled") == 1;
         description = json.optString("description");
@@ -52,6 +64,8 @@
         priceText = in.readString();
         regularPrice = in.readInt();
         regularPriceText = in.readString();
+        discount = discountOf(price, regularPrice);
+        discountPercent = percentOf(discount, regularPrice);
         remaining = (Integer) in.readValue(Integer.class.getClassLoader());
         disabled = in.readInt() == 1;
         description = in.readString();
@@ -63,6 +77,34 @@
 
     public boolean isSoldOut() {
         return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Whether the gift costs less than it regularly does; one that is free for now counts too.
+     */
+    public boolean isReduced() {
+        return discount > 0;
+    }
+
+    /**
+     * Whether the discount is worth advertising: the gift is reduced and can still be sent.
+     */
+    public boolean hasActiveDiscount() {
+        return isReduced() && !disabled && !isSoldOut();
+    }
+
+    private static int discountOf(int price, int regularPrice) {
+        if (price < 0 || regularPrice <= price) {
+            return 0;
+        }
+        return regularPrice - price;
+    }
+
+    private static int percentOf(int discount, int regularPrice) {
+        if (discount <= 0) {
+            return 0;
+        }
+        return (int) (discount * 100L / regularPrice);
     }
 
     @Override
